When a preparation plan leaves out a climate switch such as steering wheel heating or rear defrost, the converted SDK parameter holds null for it, the same as if nobody had decided. Integrations that want a plan to fully describe the cabin state need a way to have omitted switches sent as off. This must be opt-in: a converter created without arguments has to behave as it does now.

The converter copies seven optional switches from `PreparationConfigParam` with `?.toStringInt()`: `airConditioner`, `airPurification`, `windshieldAirDefrost`, `rearAirDefrost`, `windshieldHeating`, `steeringWheelHeating` and `sideMirrorHeating`. If one of them is null, the matching field on `CVPrepareControlParam` becomes null too. That is a fair translation of "not specified", but it is the only one on offer. A caller who means "everything I did not mention should be off" has to fill in `false` for every switch before converting. How the SDK treats a null field is something I would still have to check. It probably either skips the field or keeps whatever the plan had before, and neither of those is the same as off.

I want the choice to sit on the converter, as a constructor parameter `unsetSwitchesOff` that defaults to `false`. The program registers this class with `addConverter(PreparationConfigParamConverter())`, so that call still compiles and still gets null for omitted switches. Simply replacing null with off everywhere would be shorter, but it would change what is sent for every existing plan that leaves out a switch, and it could send an off value for equipment that a vehicle does not have. Putting a flag on the plan request would mean changing a data type that probably mirrors what the app sends, and the policy belongs to the integration and not to a single plan.

The decision is the same for all seven switches, so I put it in one private extension, `toSwitchText`, on `Boolean?`. It picks the switch's own value if there is one, otherwise `false` or null depending on the option, and then goes through the same `toStringInt`. That way an omitted switch and an explicit `false` produce identical text when the option is on, and I do not have to write the off value as a literal. `autoConditioner` is called without a safe call, so it always has a value and keeps its direct conversion.

Take a plan with `steeringWheelHeating = true`, `sideMirrorHeating = false` and `rearAirDefrost = null`. Today `steerWheelHeatSwitch` and `sideMirrorHeatSwitch` get the texts for true and false, probably "1" and "0", while `backDefrosting` is null. With a default converter the result is exactly the same. With `unsetSwitchesOff = true` the first two are unchanged and `backDefrosting` gets the same text as `sideMirrorHeatSwitch`.

Seat levels stay out of this. `driverSeatHeatingLevel` is an enum-like level converted through its `value`, and nothing here tells me which value means off, so guessing one would be risky. The class documentation says so, to keep anyone from expecting the option to switch off seat heating. A test should pin down three things: null switches stay null by default, null switches match `false.toStringInt()` with the option on, and explicit values are the same under both settings. It is also worth asserting that a missing seat level is still null with the option on.

@@ -11,11 +11,24 @@
 
 /**
  * Converts [PreparationConfigParam] to [CVPrepareControlParam]
+ *
+ * @param unsetSwitchesOff when true, an optional switch that the plan leaves out is sent as off;
+ *   when false, it stays null. Seat levels are not affected: a missing level is always null.
  */
-class PreparationConfigParamConverter :
-  IKotlinDtoConverter<PreparationConfigParam, CVPrepareControlParam> {
+class PreparationConfigParamConverter(
+  private val unsetSwitchesOff: Boolean = false
+) : IKotlinDtoConverter<PreparationConfigParam, CVPrepareControlParam> {
 
   override val objectType: KClass<CVPrepareControlParam> = CVPrepareControlParam::class
+
+  /**
+   * Text for a switch that the plan may leave out: its own value if set, otherwise off or null
+   * depending on [unsetSwitchesOff].
+   */
+  private fun Boolean?.toSwitchText(): String? {
+    val state = this ?: if (unsetSwitchesOff) false else null
+    return state?.toStringInt()
+  }
 
   override fun convert(data: PreparationConfigParam): CVPrepareControlParam {
     val result = CVPrepareControlParam()
@@ -29,14 +42,14 @@
     result.startTime = data.startTime.toString()
     // Each weekday number is narrowed with toInt to build the integer list the SDK holds.
     result.cycleData = data.weekDays.map { it.toInt() }
-    result.airControlType = data.airConditioner?.toStringInt()
-    result.airPurControlType = data.airPurification?.toStringInt()
+    result.airControlType = data.airConditioner.toSwitchText()
+    result.airPurControlType = data.airPurification.toSwitchText()
     result.airType = data.autoConditioner.toStringInt()
-    result.frontDefrosting = data.windshieldAirDefrost?.toStringInt()
-    result.backDefrosting = data.rearAirDefrost?.toStringInt()
-    result.frontWindshieldHeat = data.windshieldHeating?.toStringInt()
-    result.steerWheelHeatSwitch = data.steeringWheelHeating?.toStringInt()
-    result.sideMirrorHeatSwitch = data.sideMirrorHeating?.toStringInt()
+    result.frontDefrosting = data.windshieldAirDefrost.toSwitchText()
+    result.backDefrosting = data.rearAirDefrost.toSwitchText()
+    result.frontWindshieldHeat = data.windshieldHeating.toSwitchText()
+    result.steerWheelHeatSwitch = data.steeringWheelHeating.toSwitchText()
+    result.sideMirrorHeatSwitch = data.sideMirrorHeating.toSwitchText()
 
     // A missing level stays null.
     result.setmSeatHeating(data.driverSeatHeatingLevel?.value?.toString())
